The live auto-upload loop can stop for good while a live route is still recording. A run only starts again once the previous run reports that it has finished. Several response handlers can throw inside a network or Qiniu callback, and then that report never comes. Examples are a malformed up state from the server, fewer upload keys or tokens than files, and more returned pids than dots. Every such case should end the run cleanly and log it, so that the next 30-second tick can try again.

Every stage of a run hands its result on from inside an asynchronous callback. These are the `getUpState` and `getPreUploadInfo` network callbacks, the Qiniu completion handler, and finally the `pubUpdates` callback. The only things that reopen the loop are the explicit `isLastUploadFinish = true` assignments in those callbacks, in `pubUpdates` when there is nothing to send, in the outer catch and in the subscriber's `onError`. The run probably closed that flag when it started. So any exception thrown inside one of these callbacks escapes into the network or upload library, not into the Rx chain, and nothing ever sets the flag back. Every later tick is then filtered out, and live updates stop even if the app restarts the subscription.

I find four places where this can happen. The first is in `getUpState`. It splits the server's state on "_" and reads `states[0]` and `states[1]` with no checks. An up state of "120_" splits to the single element "120", so `states[1]` throws `ArrayIndexOutOfBoundsException`. A state of "abc_7" throws `NumberFormatException`. In both cases the throw happens inside `onResponse`. I catch exactly those two exceptions around the two parse calls and turn them into `emitter.onError`. The subscriber's `onError` already resets the flag and logs the message, so the run ends in the normal way. I could fall back to -1/-1 instead, but that would resend every path row and dot of the route, so failing the run is the safer choice.

The second place is the pre-upload response. Today `getKeys()` and `getUploadTokens()` are split straight away, and the arrays are later indexed by `fileIndex` for each file. Suppose there are three files but the keys are "k1,k2". The first two uploads succeed. Then `checkFinish`, still inside the second Qiniu completion handler, calls `uploadRecursion`, which reads `keys[2]` and throws there. I reject the response up front: empty keys or tokens, or fewer entries of either than `getFileList().size()`, lead to `emitter.onError`. Having more keys than files stays harmless because only the first entries are read, so I leave that case alone.

The third place is the `pubUpdates` success handler. It loops over `response.getPids()` and indexes `getDotList()` by the same `i`. If the server returns three pids for two dots, `get(2)` throws before `updateInTx` and before the flag is reset. A null pid list throws the same way. I bound the loop by the smaller of the two sizes and skip it when pids are null. I also put the assignment and the database write in a try with a finally that resets the flag. That way a failing `updateInTx` cannot stall the loop either, and the success log line still appears only when the write has gone through.

The fourth place is the subscriber's `onNext`, which calls `pubUpdates`. That call runs synchronously inside whatever callback emitted the last stage's result. If building or sending the request throws, the exception goes back up through the emitter into that callback. Wrapping the call in a try that logs and resets the flag closes that path. It mirrors the outer try around chain assembly.

I use `emitter.onError` instead of setting the flag directly in the new failure branches because `uploadRecursion` already reports a failed Qiniu upload this way. It also terminates the inner chain properly rather than leaving it open. The existing direct flag resets in the null-response and failure callbacks stay as they are, since they already reopen the loop.

Nothing changes for callers. `startSubscribe` and `liveDisposable` behave as before. When responses are well formed, every branch takes its old path. The stored "pointId_dotId" format and the request fields stay untouched. With a malformed state the run now fails each tick and logs it, where before the loop stopped silently after one attempt.

A test should pin down four cases. An up state of "120_" or "abc_7" ends the run and lets the next tick start. A key list shorter than the file list produces an error before any upload begins. Three pids for two dots set pids on both dots, save them, and reopen the loop. An exception thrown from `pubUpdates` still leaves the loop able to run again.

@@ -164,7 +164,14 @@
 
                                 @Override
                                 public void onNext(RxUploadModel rxUploadModel) {
-                                    pubUpdates(rxUploadModel);
+                                    // pubUpdates runs inside the last stage's callback, so an
+                                    // exception here would escape it with the flag still false.
+                                    try {
+                                        pubUpdates(rxUploadModel);
+                                    } catch (Exception e) {
+                                        Logger.e(e.getMessage());
+                                        isLastUploadFinish = true;
+                                    }
                                 }
 
                                 @Override
@@ -241,8 +248,15 @@
                     }
                     if (!TextUtils.isEmpty(response.getUpState())) {
                         String[] states = response.getUpState().split("_");
-                        rxUploadModel.setPointIndex(Long.parseLong(states[0]));
-                        rxUploadModel.setDotIndex(Long.parseLong(states[1]));
+                        try {
+                            rxUploadModel.setPointIndex(Long.parseLong(states[0]));
+                            rxUploadModel.setDotIndex(Long.parseLong(states[1]));
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            // A state that is not "pointId_dotId" ends the run instead of throwing
+                            // inside this callback, which would leave the flag false.
+                            emitter.onError(new Exception("illegal up state: " + response.getUpState()));
+                            return;
+                        }
                     } else {
                         rxUploadModel.setPointIndex(-1);
                         rxUploadModel.setDotIndex(-1);
@@ -350,8 +364,18 @@
                         }
                         // Keys and tokens are split on commas and read by fileIndex, so their
                         // order is taken to match the requested fileList order.
+                        if (TextUtils.isEmpty(response.getKeys()) || TextUtils.isEmpty(response.getUploadTokens())) {
+                            emitter.onError(new Exception("empty upload keys or tokens"));
+                            return;
+                        }
                         String keys[] = response.getKeys().split(",");
                         String tokens[] = response.getUploadTokens().split(",");
+                        // uploadRecursion reads one key and one token per file, so fewer of either
+                        // would throw inside the Qiniu callback and stall the loop.
+                        if (keys.length < rxUploadModel.getFileList().size() || tokens.length < rxUploadModel.getFileList().size()) {
+                            emitter.onError(new Exception("upload keys or tokens fewer than files"));
+                            return;
+                        }
                         rxUploadModel.setKeys(keys);
                         rxUploadModel.setUploadTokens(tokens);
                         emitter.onNext(rxUploadModel);
@@ -523,12 +547,22 @@
                     }
                     // Returned pids are assigned to dots by position, so the response order is
                     // taken to match dotList order; all dots are then saved in one transaction.
-                    for (int i = 0; i < response.getPids().size(); i++) {
-                        rxUploadModel.getDotList().get(i).setPid(response.getPids().get(i));
-                    }
-                    GreenDaoUserManager.getSession().getRecordingDotTableDao().updateInTx(rxUploadModel.getDotList());
-                    Logger.d("更新直播点成功");
-                    isLastUploadFinish = true;
+                    // Extra pids beyond the dots sent are ignored, and the flag is reset even if
+                    // saving fails, so the next tick can run.
+                    try {
+                        if (response.getPids() != null) {
+                            int count = Math.min(response.getPids().size(), rxUploadModel.getDotList().size());
+                            for (int i = 0; i < count; i++) {
+                                rxUploadModel.getDotList().get(i).setPid(response.getPids().get(i));
+                            }
+                        }
+                        GreenDaoUserManager.getSession().getRecordingDotTableDao().updateInTx(rxUploadModel.getDotList());
+                        Logger.d("更新直播点成功");
+                    } catch (Exception e) {
+                        Logger.e(e.getMessage());
+                    } finally {
+                        isLastUploadFinish = true;
+                    }
                 }
 
             });
